The cloud game list loses information it already has. When a catalogue reply arrives, the stored groups are cleared before the reply is parsed. A malformed reply therefore wipes a catalogue that was working, and the game screen goes empty instead of keeping what it showed. Readers can also catch the map halfway through a refresh, empty or partly filled. On top of that, the order of areas in the server's array is thrown away, so areas come out in hash order rather than the order the server chose. A refresh should replace the catalogue in one step, keep the server's area order, and leave the previous catalogue in place when a reply cannot be parsed.

Today the catalogue lives in a ConcurrentHashMap keyed by area id. The success callback of requestGameList starts by calling groupMap.clear(). It then parses the nested JSON, builds a temporary HashMap of groups and copies it in with putAll. If anything throws on the way, such as a bad outer object, a "result" string that is not JSON, or a Gson failure on the apps array, the catch block notifies 2. The map stays empty. The comment above the clear even says so. One bad reply after a good one leaves getAllGameList returning an empty list, even though the last good catalogue was fine and could still be shown.

The clear-then-fill sequence also exposes intermediate states. The parse runs in the request callback. getAllGameList is called by the game screen, probably on the main thread after it hears a status. Nothing stops a reader from running between clear and putAll and seeing an empty or half-filled map. syncGameData wraps its walk in synchronized (groupMap), but the writer never takes that lock, so the block guards nothing. getAllGameList also casts the map to AbstractMap just to get a key set, and then looks each key up again. That is awkward and can hand back a null group if a clear lands between the two steps.

Order is the third problem. The server sends a JSON array of groups, which is an ordered list. The parse drops that order when it puts the groups into a HashMap and then a ConcurrentHashMap. For small Integer keys, ConcurrentHashMap iterates in practice by bucket, which means ascending area id. If the server lists area 2 before area 1, the screen still shows area 1 first, along with its boutique section. Whoever edits the catalogue on the server has no way to choose which section leads.

One change fixes all three: treat the catalogue as an immutable snapshot and swap it whole. The field becomes a volatile Map<Integer, Group>, starting as Collections.emptyMap(). The parse builds a LinkedHashMap locally and wraps it with Collections.unmodifiableMap. Only when the reply has been fully read does it assign the field. A volatile write of a reference to a map that nobody modifies afterwards is a safe publication. Every reader sees either the whole old catalogue or the whole new one. If parsing throws, the assignment never happens, so the previous catalogue stays and listeners still get 2 as they do now.

I considered keeping the ConcurrentHashMap and locking around clear and putAll. Every reader would then also need the lock, including getAllGameList, which runs on the screen's thread. It would also still have to clear before filling unless I built a temporary map anyway, and at that point swapping the reference is simpler and needs no locks. Another option is a ConcurrentSkipListMap, which would give a fixed ascending order. That is exactly the ordering I want to get away from, so a LinkedHashMap is the right container: it keeps the server's insertion order.

Duplicate area ids need care, because LinkedHashMap behaves differently from the old map here. A put on an existing key replaces the value but keeps the key's original position. For an array of [area 2 group A, area 1 group B, area 2 group C], the new map holds 2 → C and 1 → B, iterated as 2 then 1. The last group for an area still wins, as the existing comment promises, and the area sits where it first appeared. I'll reword that comment to say both things.

The status sequence must not change for callers like GameFragment, which registers itself, calls requestGameList and then reads getAllGameList. When Gson returns null for an empty or "null" apps string, the current code leaves the map empty, notifies 2, and then notifies 3 because the map is empty. In the new code an empty snapshot is published first, then 2 is sent when groups is null, then 3 because the snapshot is empty. Both times a listener that reads the list gets nothing. A reply with groups still gives 1. Publishing happens before any notification, so a listener that calls getAllGameList from inside onStateChanged sees the new catalogue, just as it saw the filled map before.

The notifications and the sync scheduling stay inside the try block, as they are now. A listener that throws is still caught and turned into a 2. As before, the catalogue from that reply stays in place: the old code had already filled the map by the time listeners ran. A null element inside the apps array still fails on getAreaId and goes to the catch. That case now keeps the old catalogue instead of emptying it, which is the point of the task.

syncGameData currently reads the shared field under its useless lock. I will pass it the snapshot the parse just published, through scheduleSync. The sync then writes exactly the catalogue from that reply, and it can walk the map with no lock because the map cannot change. If two replies arrive close together, each posted sync handles its own reply in the order they were posted, so the last one still leaves the database matching the latest catalogue. The snapshot is immutable only as a map. The Group and Apps objects inside are shared and still mutable: getGroupGames sets covers and cloud types on the same Apps objects that syncGameData marks as type 1. That was true before and is unchanged. I'll word the comments so they claim immutability for the map only.

getAllGameList reads the field once into a local and iterates its values directly. This drops the AbstractMap cast and the lookup per key. A refresh that lands halfway through building the adapter list cannot mix two catalogues. The separator rule, the boutique section for area 1 and the ad insertion for other areas stay as they are. Only the order in which groups are visited changes, and it now follows the server.

A worked example: the previous fetch gave areas 1 and 2, and getAllGameList returned the area-1 header and apps, the boutique section, a separator, and the area-2 header, apps and any ads. Now a reply arrives whose "result" is not valid JSON. Today the map is cleared, JSONException is caught, listeners get 2, and the next getAllGameList returns an empty list. After the change the field is never assigned, listeners get 2, and getAllGameList returns the same list as before the failed fetch.

A second example, on ordering: a good reply lists area 3 first, then area 1. Today the screen starts with area 1 because the hash iteration puts the smaller id first. The first visited group gets no leading separator, so area 3 comes after a LineData. With the new map, area 3 leads with no separator before it, then a separator, then area 1 with its boutique section.

The imports follow from this. AbstractMap, Set and ConcurrentHashMap are no longer used, and LinkedHashMap is needed. HashMap stays because the request parameters and the recent-play map still use it, and Collections was already imported. The class header comment claims getAllGameList reflects the latest fetch. It needs to say the latest fetch that parsed, in server order, and that a reply that fails to parse keeps the previous catalogue. The field's comment about being cleared and refilled becomes false and gets rewritten.

Tests should pin three things. First, a reply listing area 2 before area 1 yields a list whose first entry is the area-2 group. Second, a good reply followed by a malformed one notifies 2 and leaves getAllGameList unchanged. Third, a reply whose apps string is empty notifies 2 and then 3 and leaves the list empty. A duplicate-area case is also worth adding: it checks that the later group is the one shown and that it sits where its area first appeared.

@@ -4,8 +4,10 @@
  * the outcome to weakly held StateListeners, then posts syncGameData. syncGameData writes the apps
  * to the database, prunes stored apps and recent-play entries the server no longer lists, and
  * requests the casual list until a casual response has arrived. getAllGameList reads groupMap, so
- * it reflects only the latest fetch. Recent-play times live in a preference store keyed by package
- * name, and the remaining helpers convert between the app's game models and the SDK's.
+ * it reflects only the latest fetch that parsed, with areas in the order the server listed them; a
+ * reply that fails to parse keeps the previous catalogue. Recent-play times live in a preference
+ * store keyed by package name, and the remaining helpers convert between the app's game models
+ * and the SDK's.
  */
 package com.quick.gamebox.game;
 
@@ -41,14 +43,12 @@
 import com.yd.elvetia.gameboxlib.GameInfo;
 
 import java.lang.ref.WeakReference;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -66,10 +66,12 @@
     private List<WeakReference<StateListener>> listeners = new ArrayList<>();
     private Map<String, GameInfo> gameInfoMap = new HashMap<>();
     /**
-     * Keyed by area id, so each area keeps one group. It is cleared and refilled on each non-empty
-     * server reply.
-     */
-    private ConcurrentHashMap<Integer, Group> groupMap = new ConcurrentHashMap<>();
+     * Keyed by area id, so each area keeps one group, in the order the server listed the areas.
+     * The map itself is never modified after it is published: each reply that parses builds a new
+     * one and replaces this reference in one step, so readers see either the previous catalogue or
+     * the new one, never a half-filled map. A reply that fails to parse leaves the previous one.
+     */
+    private volatile Map<Integer, Group> groupMap = Collections.emptyMap();
     /**
      * Maps package name to the last-use time in milliseconds, stored under the "game_recent" name.
      */
@@ -96,17 +98,18 @@
     }
 
     /**
-     * Builds one flat adapter list from every group. A LineData separator goes before each
-     * non-empty group except when no group has been visited yet; empty groups still advance the
-     * count. Area 1 gets the boutique section appended, and every other area gets ads when
-     * RecommendGameRenderAd allows them.
+     * Builds one flat adapter list from every group, in the order the server listed the areas. A
+     * LineData separator goes before each non-empty group except when no group has been visited
+     * yet; empty groups still advance the count. Area 1 gets the boutique section appended, and
+     * every other area gets ads when RecommendGameRenderAd allows them.
      */
     public List<GameData> getAllGameList() {
         List<GameData> dataList = new ArrayList<>();
-        Set<Integer> keys = ((AbstractMap<Integer, Group>) groupMap).keySet();
+        // Read the reference once so the whole list comes from one catalogue even if a refresh
+        // lands while it is being built.
+        Map<Integer, Group> groups = groupMap;
         int count = 0;
-        for (Integer key : keys) {
-            Group group = groupMap.get(key);
+        for (Group group : groups.values()) {
             List<GameData> list = getGroupGames(group);
             if (list.size() > 0 && count != 0) {
                 dataList.add(new LineData());
@@ -207,38 +210,41 @@
                 Logger.logDebug("GameManager", "getGameListFromServer onReqSuccess result is == " + result);
                 // An empty reply changes nothing and notifies no listener.
                 if (!TextUtils.isEmpty(result)) {
-                    // Cleared before parsing, so a parse exception leaves the map empty and
-                    // listeners get 2.
-                    groupMap.clear();
+                    // Nothing shared is touched until the whole reply has parsed, so a parse
+                    // exception keeps the previous catalogue and listeners get 2.
                     try {
-                        Map<Integer, Group> tmpGroups = new HashMap<>();
+                        Map<Integer, Group> tmpGroups = new LinkedHashMap<>();
                         JSONObject resObject = new JSONObject(result);
                         String res = resObject.optString("result");
                         JSONObject jsonObject = new JSONObject(res);
                         String apps = jsonObject.optString("apps");
                         Logger.logDebug("GameManager", "apps is == " + apps);
                         Gson gson = new Gson();
-                        // Gson returns null for an empty or "null" apps string. Then listeners
-                        // first get 2, and then 3 because the map stays empty.
+                        // Gson returns null for an empty or "null" apps string. Then the catalogue
+                        // is replaced by an empty one, and listeners first get 2 and then 3.
                         Group[] groups = gson.fromJson(apps, Group[].class);
+                        if (groups != null) {
+                            for (Group group : groups) {
+                                // Groups that share an area id overwrite each other: the last one
+                                // in the array wins, but keeps the place where that area first
+                                // appeared.
+                                tmpGroups.put(group.getAreaId(), group);
+                            }
+                        }
+                        Map<Integer, Group> snapshot = Collections.unmodifiableMap(tmpGroups);
+                        // One reference swap publishes the new catalogue to every reader.
+                        groupMap = snapshot;
                         if (groups == null) {
                             notifyListeners(2);
-                        } else {
-                            for (Group group : groups) {
-                                // Groups that share an area id overwrite each other, so the last
-                                // one in the array wins.
-                                tmpGroups.put(group.getAreaId(), group);
-                            }
-                            groupMap.putAll(tmpGroups);
                         }
-                        if (groupMap.isEmpty()) {
+                        if (snapshot.isEmpty()) {
                             notifyListeners(3);
                         } else {
                             notifyListeners(1);
                         }
                         // Runs even when no groups were parsed, so the first-arrival event and the
-                        // casual request can still fire.
-                        scheduleSync();
+                        // casual request can still fire. It syncs exactly this reply's catalogue.
+                        scheduleSync(snapshot);
                     } catch (Exception e) {
                         e.printStackTrace();
                         notifyListeners(2);
@@ -318,28 +324,27 @@
         GameDataDaoManager.getInstance().saveAll(gameDataToday);
     }
 
-    private void scheduleSync() {
-        ThreadUtils.getInstance().post(() -> syncGameData());
-    }
-
-    /**
-     * Snapshots all apps from every group, marks them as type 1 with their area id, and saves
-     * them. It then prunes recent-play entries at once and posts the stale-row removal. Both
-     * compare package names against this snapshot.
-     */
-    private void syncGameData() {
+    private void scheduleSync(Map<Integer, Group> groups) {
+        ThreadUtils.getInstance().post(() -> syncGameData(groups));
+    }
+
+    /**
+     * Collects all apps from every group of the given catalogue, marks them as type 1 with their
+     * area id, and saves them. It then prunes recent-play entries at once and posts the stale-row
+     * removal. Both compare package names against this collection. The catalogue map is a
+     * published snapshot that is never modified, so no lock is needed to walk it.
+     */
+    private void syncGameData(Map<Integer, Group> groups) {
         List<Apps> gameDataToday = new ArrayList<>();
-        synchronized (groupMap) {
-            for (Map.Entry<Integer, Group> entry : groupMap.entrySet()) {
-                Group group = entry.getValue();
-                if (group != null && group.getApps() != null) {
-                    List<Apps> apps = group.getApps();
-                    for (int i = 0; i < apps.size(); i++) {
-                        Apps appsCloud = apps.get(i);
-                        appsCloud.setType(1);
-                        appsCloud.setCloudType(group.getAreaId());
-                        gameDataToday.add(appsCloud);
-                    }
+        for (Map.Entry<Integer, Group> entry : groups.entrySet()) {
+            Group group = entry.getValue();
+            if (group != null && group.getApps() != null) {
+                List<Apps> apps = group.getApps();
+                for (int i = 0; i < apps.size(); i++) {
+                    Apps appsCloud = apps.get(i);
+                    appsCloud.setType(1);
+                    appsCloud.setCloudType(group.getAreaId());
+                    gameDataToday.add(appsCloud);
                 }
             }
         }
